The code that fills the sales type summary list spells out every row in full. Eight of the nine rows follow one of two fixed shapes, yet each repeats the current value twice, puts the earlier value into the percent change by hand, and five of them also repeat the same pair of zero figures. A swapped or mismatched argument is easy to miss there. Please remove that repetition so each of these rows states only what is particular to it. The list must come out exactly as it does today: same rows, order, types, percentages and figures.

When the fragment is still added, the present code clears the list and then appends rows one after another, each through its own fragment.summaries.add(new Summary(...)) call. The first three rows, types 1, 2 and 3, take a current value, a type, a percent change, and the total and refund read from a data object. The last five, types 12, 5, 6, 7 and 8, take the same first three arguments and then a literal 0.0 twice. Between them sits the month-to-date row, type 4, which also carries a count as text.

The awkward part is the percent change. It takes the earlier value first and the current value second, while the row itself leads with the current value. So every row names its current value twice, on either side of the type and the earlier value, in a line that often runs past a hundred characters. In the first group the data object is named twice as well, once for the total and once for the refund. Nothing ties these mentions together, and all the values involved are plain longs, so the compiler accepts any mix of them.

The names make this worse. todayAvgDayOfWeekSummaries and todayAvgSummaries differ by a few letters in the middle, and totalGUestsToday sits close to totalGuestsYesterday. If someone adds a row by copying a neighbour and forgets one of the three or five names, the list still builds and simply shows a wrong percentage or somebody else's refund. I see no such mistake in the rows as they stand; the point is to take away the room for one.

I want two small private methods on the fragment, both called addRow. One takes the type, the current value, the earlier value and the data object; the other takes the first three only and supplies the zero figures. Each names a value once at the call, and the reversed order that percentChange expects is dealt with inside the methods. The call then reads current before earlier, which is also how the row itself starts.

One method with two numeric parameters for total and refund would also cover both groups, but then the five plain rows would still have to pass 0.0 twice, and the first three would still name their object twice. That keeps half of the repetition. Passing null for a missing object is another option, but it needs a branch and makes an absent object look legitimate for the first three rows, where today it fails at once on getTotal. Two overloads keep that failure and need no condition.

I leave the month-to-date row as it is. It is the only one that passes an extra text argument, and that text is null when the count is zero or negative. Routing it through the same method would mean a third variant with a single user, which removes nothing. Folding the shorter form into the longer one with a null text is tempting too, but whether Summary treats the two the same still has to be checked, so I keep each row on the constructor form it already uses.

Take the first row with todaySummary 250 and yesterdaySummary 0. Today the call asks percentChange(0, 250), and since any rise from a zero base counts as 100, the row holds 250, type 1, 100, and the total and refund of objectTodaySummary. With the new call, current is 250 and previous is 0, the method asks percentChange(0, 250) again, and the same five arguments reach Summary.

For a plain row, take totalGUestsToday 0 and totalGuestsYesterday 0. At present that gives percentChange(0, 0), which is 0 because nothing changed, so the row is 0, type 6, 0, 0.0, 0.0. The short form of addRow builds the same row. The order of the calls matters as much as their content, because type 12 comes before type 5; I keep the sequence as it stands and do not sort it by number.

The new methods append to the same summaries list instance, so the adapter notification that follows the last row still covers everything that was added. The type is an int and comes first, with the two longs after it, so putting a long amount into the type slot does not compile. Swapping current and previous remains possible, but now it is a choice between two neighbouring arguments in a short line. Both methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the whole list with distinct values for every input: nine rows, types in the order 1, 2, 3, 4, 12, 5, 6, 7, 8, each with its own current value, its own percentage, and either its own total and refund or two zeros. Distinct inputs are what make a crossed pair show up. A case with an earlier value of 0 and a positive current value is worth including as well, since it has to give 100 and would give something else if the two were passed the wrong way round.

@@ -228,15 +228,9 @@
     if(fragment.isAdded()) {
       // Clearing first keeps the list at exactly nine rows after each call, however often it runs.
       fragment.summaries.clear();
-      fragment.summaries.add(new Summary(todaySummary, 1, fragment.percentChange(yesterdaySummary, todaySummary),
-          objectTodaySummary.getTotal(), objectTodaySummary.getRefund()
-      ));
-      fragment.summaries.add(new Summary(todayAvgDayOfWeekSummaries, 2, fragment.percentChange(yesterdayAvgDayOfWeekSummaries, todayAvgDayOfWeekSummaries),
-          todayAvgDaySummary.getTotal(), todayAvgDaySummary.getRefund()
-      ));
-      fragment.summaries.add(new Summary(todayAvgSummaries, 3, fragment.percentChange(yesterdayAvgSummaries, todayAvgSummaries),
-          todayAvgMonthSummary.getTotal(), todayAvgMonthSummary.getRefund()
-      ));
+      fragment.addRow(1, todaySummary, yesterdaySummary, objectTodaySummary);
+      fragment.addRow(2, todayAvgDayOfWeekSummaries, yesterdayAvgDayOfWeekSummaries, todayAvgDaySummary);
+      fragment.addRow(3, todayAvgSummaries, yesterdayAvgSummaries, todayAvgMonthSummary);
       // The month-to-date row also gets the count as text, but only when it is above zero; zero or
       // negative passes null.
       fragment.summaries.add(new Summary(mtdSummary, 4, fragment.percentChange(pmtdSummary, mtdSummary),
@@ -244,24 +238,11 @@
       ));
 
       // The remaining five rows have no total/refund object, so both figures are 0.0.
-      fragment.summaries.add(new Summary(totalGrossSalesToday, 12, fragment.percentChange(totalGrossSalesYesterday, totalGrossSalesToday),
-          0.0, 0.0
-      ));
-      fragment.summaries.add(new Summary(totalTransactionsToday, 5, fragment.percentChange(totalTransactionsYesterday, totalTransactionsToday),
-          0.0, 0.0
-      ));
-
-      fragment.summaries.add(new Summary(totalGUestsToday, 6, fragment.percentChange(totalGuestsYesterday, totalGUestsToday),
-          0.0, 0.0
-      ));
-
-      fragment.summaries.add(new Summary(avgOrderValueToday, 7, fragment.percentChange(aovYesterday, avgOrderValueToday),
-          0.0, 0.0
-      ));
-
-      fragment.summaries.add(new Summary(avgGuestCheckToday, 8, fragment.percentChange(avgCountYesterday, avgGuestCheckToday),
-          0.0, 0.0
-      ));
+      fragment.addRow(12, totalGrossSalesToday, totalGrossSalesYesterday);
+      fragment.addRow(5, totalTransactionsToday, totalTransactionsYesterday);
+      fragment.addRow(6, totalGUestsToday, totalGuestsYesterday);
+      fragment.addRow(7, avgOrderValueToday, aovYesterday);
+      fragment.addRow(8, avgGuestCheckToday, avgCountYesterday);
 
       // The list was changed in place, so the adapter is told to redraw all rows.
       fragment.adapter.notifyDataSetChanged();
@@ -417,6 +398,26 @@
     AppExecutors.getInstance().diskIO.execute(new DatabaseTaskRunnable(this, 3, db));
   }
 
+  /**
+   * Appends a row that compares current with previous and shows the total and refund of figures.
+   */
+  private void addRow(int type, long current, long previous, SummaryTotalAndRefundData figures){
+    // percentChange takes the earlier value first.
+    summaries.add(new Summary(current, type, percentChange(previous, current),
+        figures.getTotal(), figures.getRefund()
+    ));
+  }
+
+  /**
+   * Appends a row that compares current with previous and has no total/refund figures, so both
+   * are 0.0.
+   */
+  private void addRow(int type, long current, long previous){
+    summaries.add(new Summary(current, type, percentChange(previous, current),
+        0.0, 0.0
+    ));
+  }
+
   public final int percentChange(long yesterday, long today){
     // A zero base cannot be divided by. Any rise from zero counts as 100, and no change or a drop
     // counts as 0.
